The rate prompt tests cover being offline, being used too briefly, "later" and "never", but not the answer that matters most: accepting the prompt and rating. Nothing checks that accepting records the player as having rated, opens the store, and stops the prompt from coming back. The too-brief case also only checks that no dialog appears, not that the game is still counted. Add the "rate now" case as a test that starts fresh, and make the too-brief case confirm the counter, so the whole set of prompt answers is guarded.

The test drives the game through its rate prompt by setting two preferences before each game. `long_1st_used_v2` is set a given number of milliseconds before `MainActivity.startDate`, and `int_usage_counter_v2` is set to a start value. Then `countedGame` plays one game and leaves through Build with confirmation. One long test method walks four cases in order: offline, too early, "later" ("click neutral") and "never" ("click negative"). It checks the latest alert dialog's title, the counter and the two boolean preferences. The third possible answer, "click positive" on the rate dialog, is never pressed, so the path that records a rating is not tested at all.

That path is probably the one most likely to cause trouble for players. If accepting doesn't store `bool_rated_v2`, the player is asked again after rating. If it doesn't open anything, the button does nothing. The existing "later" check already asserts that neither `bool_rated_v2` nor `bool_dontAskToRateAgain_v2` is present after a neutral click, which strongly suggests the positive answer is what writes `bool_rated_v2`. I want a case that pins this down.

I put the new case in its own test method instead of appending it to the long one. The existing method carries state from case to case: after "never", `bool_dontAskToRateAgain_v2` is true and the rate dialog can no longer appear, so a "rate now" step tacked on the end can't reach the dialog. Robolectric gives each test method fresh shared preferences, and the first step of the existing test (offline, counter 4 becoming 5) already relies on starting clean. So a second method that launches again starts with neither flag set.

Both methods then need the same three-line start: create a `Launch`, call `start()`, and accept the dialog shown on start with "click positive". Copying those lines is the obvious choice, but a small `launch()` helper that assigns `host` and returns the activity keeps the two tests from drifting apart. `countedGame` already uses `host` as a field, so the helper has to assign that field and not a local. The existing test then begins with `MainActivity activity = launch();` and otherwise reads as before.

The new test uses the same inputs as the "later" and "never" cases: first use 1800000 ms (30 minutes) before the start date and a counter of 4. Under those inputs the existing test shows the rate dialog comes up, so I assert its title first. Without that, a failure later in the test could be blamed on the wrong step. Then I press "click positive" and check `MainActivity.prefs.getBoolean("bool_rated_v2", false)` is true. I don't assert anything about `bool_dontAskToRateAgain_v2` here. Whether the positive answer also sets it is an implementation choice the test shouldn't fix.

For the store, the positive answer probably starts an activity with the store page. Robolectric records activities started from an activity, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent or null. I only assert that it is not null. Checking the action or the URI would tie the test to one way of building the link, which can fairly change. This needs `android.content.Intent` and `assertNotNull` imported. `Shadows` is already used in the file the same way. If the game starts the store from the application context instead, this call would come back empty, and that still has to be checked when the test first runs.

The last step of the new test plays another game with the same qualifying inputs, 30 minutes and counter 4, and asserts the latest dialog title is not the rate title. With the current file, nothing says what happens here after a positive answer. With the new test, a player who has rated must not see the prompt again. `countedGame` opens the Build confirmation, so the latest dialog after the game is at least that one. If the rate dialog came back it would be newer still and its title would match. I don't assert an ad toast or a counter value after rating. The "never" case shows an ad fallback that leaves the counter at 5, but whether rating leads to the same fallback isn't something I can ground, so the test stays with what the rating must guarantee.

The too-early case gets a sharper check too. It sets first use to 60000 ms (one minute) before the start and the counter to 4, then only asserts that the rate title isn't shown. The offline case's comment says the game is still counted even when nothing is shown, and it checks the counter becomes 5. The too-early case should behave the same way: nothing is shown because of the time rule, but the game still counts. So I assert `int_usage_counter_v2` is 5 there as well, which also catches a change that skipped the count whenever the prompt is suppressed. The following "later" step resets the counter to 4 itself, so this extra check doesn't affect the rest of the sequence.

The file's opening comment lists the cases and says all of them run with the network on except the first. With a second test method that is no longer the whole story, so I extend the comment to name "rate now" and to say the first four share one test and carry preferences between them, while "rate now" starts from a fresh launch. The sentence about each case setting the first-use time and counter and leaving through Build stays true.

Nothing outside the test changes: `countedGame` and `latestDialogTitle` keep their signatures and behaviour. The only new names are the `launch()` helper and the new test method, both private to this test class or picked up by JUnit.

@@ -1,16 +1,20 @@
 /*
  * Walks the rate prompt through its cases, all with the network on except the first: offline, used
- * too briefly, "later" and "never". Each case sets the first-use time and the usage counter, then
- * plays one game and leaves it through the Build button.
+ * too briefly, "later", "never" and "rate now". The first four run in one test that carries its
+ * preferences from case to case; "rate now" starts from a fresh launch in a test of its own. Each
+ * case sets the first-use time and the usage counter, then plays one game and leaves it through the
+ * Build button.
  */
 package com.cyrilio.games.carbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptRulesTest {
 	private Launch host;
+
+	/**
+	 * Starts the game and accepts the first dialog shown on start, so the main screen is ready for
+	 * countedGame.
+	 */
+	private MainActivity launch() {
+		host = new Launch();
+		MainActivity activity = host.start();
+		host.run("click positive");
+		return activity;
+	}
 
 	/**
 	 * Sets first use to usedFor milliseconds before the start date and sets the counter. Play, the
@@ -46,9 +61,7 @@
 
 	@Test
 	public void offlineTooEarlyLaterAndNever() {
-		host = new Launch();
-		MainActivity activity = host.start();
-		host.run("click positive");
+		MainActivity activity = launch();
 		String rateTitle = activity.getString(R.string.rate_title);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be put back after the offline case.
@@ -65,6 +78,8 @@
 		// used for less than 20 minutes: nothing either
 		countedGame(60000L, 4);
 		assertNotEquals(rateTitle, latestDialogTitle());
+		// The game is still counted: the counter of 4 becomes 5.
+		assertEquals(5, MainActivity.prefs.getInt("int_usage_counter_v2", 0));
 
 		// later: asked again after the next games, no preference set
 		countedGame(1800000L, 4);
@@ -87,4 +102,23 @@
 		// is shown.
 		assertEquals(5, MainActivity.prefs.getInt("int_usage_counter_v2", 0));
 	}
+
+	@Test
+	public void rateNowOpensStoreAndStopsAsking() {
+		MainActivity activity = launch();
+		String rateTitle = activity.getString(R.string.rate_title);
+
+		// rate now: the dialog shows on the first game that qualifies
+		countedGame(1800000L, 4);
+		assertEquals(rateTitle, latestDialogTitle());
+		host.run("click positive");
+		assertTrue(MainActivity.prefs.getBoolean("bool_rated_v2", false));
+		// The store page is opened through an activity started by the game.
+		Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+
+		// Later games that would qualify no longer bring the rate dialog back.
+		countedGame(1800000L, 4);
+		assertNotEquals(rateTitle, latestDialogTitle());
+	}
 }
